The component directory given to ApplicationProperties can name only one place. An application whose components live partly in a folder of jars and partly in a class directory cannot have both searched. Today a combined value is taken as one odd path that does not exist, so the lookup quietly falls back to the application's own code source. The component argument should accept several locations separated by the platform path separator, each treated by the same jar-or-classes rule as today. Callers should also be able to find out which locations were actually searched.

Right now the constructor passes componentDirName straight to _loadFromComponents. That method turns the whole string into one File with BeanFinder.sFileForPath. It decides between two cases from that single name. If the name is a directory without a trailing separator, BeanFinder.sGetJarFiles collects its jars into the sorted locations set. Otherwise the File itself goes in as a class location. If the File does not exist, a DEBUG message is the only trace, and the later "0 >= locations.size()" check falls back to this class's own code source.

That works when every component sits in one place. It breaks for a natural layout where third-party component jars live in a "lib" directory and the application's own compiled representations live in a "classes/" tree. There is no way to express both. On Unix, "lib:classes/" becomes a single File named "lib:classes/". It does not exist, locations stays empty, and the code silently searches the fallback code source instead. Neither of the requested locations is searched, and nothing outside DEBUG output says so.

The obvious notation is the one the JVM already uses for class paths: entries joined by File.pathSeparator. That is ":" on Unix and ";" on Windows. Because the Windows separator is ";", a drive path such as "C:\comps" is not split. A single plain directory name, which is all callers can pass today, yields exactly one token and behaves as before. The file already imports StringTokenizer and uses it in getPropertyList, so tokenizing with File.pathSeparator fits its style. Like getPropertyList, the tokenizer drops empty entries, so "lib::classes/" or a trailing separator costs nothing.

I could take a String[] in a new constructor instead. That would force every caller that builds the argument from a single setting or command-line value to split it first. It would also leave the existing two-argument constructor with the same blind spot. Accepting the list inside the existing parameter keeps the signature and serves both kinds of caller.

The per-location logic moves into a private helper, _addComponentLocation. It takes one name and the current locations collection and returns the collection to use afterwards. It must return it because the current code reassigns locations from BeanFinder.sGetJarFiles. That call probably adds to and returns the same TreeSet, but I keep the reassignment rather than rely on that. The body is the existing block unchanged. The trailing-separator test and the DOES NOT EXIST and "Looking for components" DEBUG messages now apply to each entry separately. So "lib" still means "search the jars in lib", and "classes/" still means "use classes as a class location". Each entry can pick its rule independently. A missing entry is skipped with the same message, and the others still count.

_loadFromComponents keeps everything else in order. The null check with its "No additional components sought." message stays, and so does the BeanFinder construction with the same interface names. The TreeSet ordered by BeanFinder.LocationSorter.INSTANCE is created as before. Then the tokenizer feeds each entry to the helper. The code-source fallback still runs only when no entry contributed anything, so a list of nonexistent paths behaves like a single nonexistent path today. Because all entries go into one sorted set, the class loader, JarProcessor.sProcessFiles and the per-location sProcessClasses loop see one merged collection. The set's order, not the order the user typed, decides the search order. That matches what the class comment already warns about for the LocationSorter. If the same location is listed twice, the sorted set probably collapses it, assuming the sorter compares equal files as equal.

The second part of the need is being able to tell what was searched. With several entries, any of which may be skipped, and a fallback that replaces them all when none exists, a caller can no longer infer the searched set from its own input. I keep the final locations collection in a new protected field, pComponentLocations. It is assigned right after pClassLoader is built from the same collection, so it includes the fallback when that applied. A public getComponentLocations returns an unmodifiable view, so callers cannot alter the set the class loader was made from. It returns an empty list when no component directory was given, keeping the getter from returning null. This needs java.util.Collections imported. The raw Collection type matches getExternalRepresentations and the rest of the file.

Here is an example on Unix with dirName "lib:classes/", where lib holds component jars and classes is a class tree. Under the present lines, sFileForPath("lib:classes/") does not exist. locations ends up empty, and the code source of ApplicationProperties is used. Under the new lines, the tokens are "lib" and "classes/". The first is a directory without a trailing separator, so its jars are added. The second ends with "/", so the classes directory itself is added. The fallback does not run, and getComponentLocations reports the jars plus the classes directory.

A second example is dirName "components" naming one jar directory. Both versions produce one token, add the same jars, print the same DEBUG lines and build the same loader. Existing callers cannot tell the difference. The no-argument constructor used by Closedbox and the one-argument form used by ProofExample pass a null component name. They still search no components, and getComponentLocations gives them an empty collection.

There are some edge cases. An empty string now yields no tokens, so it goes straight to the fallback without the DOES NOT EXIST debug line it printed before; the result is the same. A Unix directory whose name really contains ":" can no longer be passed as is. That is the usual cost of path-list notation, and such names are rare enough that the JVM class path accepts the same limitation. Whitespace around entries is not trimmed. " lib" is a different path from "lib", as it is on a class path.

The comments need to follow. The class comment gains a sentence saying the component argument may list several locations. The two-argument constructor's comment describes the separator, the per-entry rule and the dropping of empty entries. The comment on _loadFromComponents says dirName may hold several locations. The old inline comment about trailing separators moves with the code into the helper, where it stays true.

A test should create two temporary directories, one holding a jar and one holding a class tree. It should join them with File.pathSeparator, giving the second a trailing separator, and check that classes from both appear in getRepresentationsArray or getBeansArray. It should also check that getComponentLocations contains entries from both. Further cases worth pinning down: a list with one nonexistent entry still picks up the other; a list of only nonexistent entries falls back to the code source; a null component name gives an empty getComponentLocations; and the getter's collection rejects add.

No other behaviour moves. The properties and classes files load exactly as before. The table keys, sorted sets, getBean and getExternalRepresentations are untouched.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.InvalidPropertiesFormatException;
@@ -33,7 +34,8 @@
 "application.properties.xml").
 
 Uses BeanFinder as the component manager. Selected jars are perused for
-components. <b>The sorting logic (BeanFinder.LocationSorter) should be
+components; the component directory argument may list several locations
+separated by File.pathSeparator. <b>The sorting logic (BeanFinder.LocationSorter) should be
 reviewed for compatibility with the users' environment.</b>
 
 */
@@ -95,6 +97,11 @@
 	
 	protected Collection pRepCollection;
 	
+	// the jar files and directories that were searched for components,
+	// in the order of BeanFinder.LocationSorter; null if none were sought
+	
+	protected Collection pComponentLocations;
+	
 	/*
 		Hold class and related information (names, representations,
 		initial classes, etc.).
@@ -123,6 +130,11 @@
 	/**
 	 * The order matters: the XML classes file fills the table first, then scanned components are
 	 * appended to the same collections.
+	 * <p>
+	 * componentDirName may name several component locations separated by File.pathSeparator
+	 * (":" on Unix, ";" on Windows). Each one is treated on its own: a directory without a
+	 * trailing separator has its jars searched, anything else is used as a class location.
+	 * Empty entries are ignored.
 	 */
 	public ApplicationProperties(String filename, String componentDirName)
 			throws	InvalidPropertiesFormatException,
@@ -248,6 +260,17 @@
 	
 	public Collection getExternalRepresentations() {
 		return pRepCollection;
+	}
+	
+	/**
+		Get the jar files and directories that were searched for components,
+		including the fallback to this class's own code source. Empty when no
+		component directory was given.
+	*/
+	public Collection getComponentLocations() {
+		if (null == pComponentLocations)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableCollection(pComponentLocations);
 	}
 	
 	
@@ -447,7 +470,8 @@
 	
 	/**
 
-		Extract component class names from directories or jars.
+		Extract component class names from directories or jars. dirName may
+		hold several locations separated by File.pathSeparator.
 
 	*/
 	private void _loadFromComponents(String dirName)
@@ -478,24 +502,11 @@
 			locations = new TreeSet(BeanFinder.LocationSorter.INSTANCE);
 
 		
-			File componentDir = BeanFinder.sFileForPath(dirName);
-			// A directory name without a trailing separator means its jars are searched; with a
-			// trailing separator the directory itself is used as a class location.
-			boolean searchForJars = componentDir.isDirectory() && !(dirName.endsWith(File.separator) || dirName.endsWith("/"));
-			if (!componentDir.exists()) {
-				if (DEBUG)
-					System.err.println("ApplicationProperties components directory: DOES NOT EXIST " + componentDir.getAbsolutePath());
-			} else {
-				if (searchForJars) {
-					if (DEBUG)
-						System.out.println("Looking for components in jars in: " + componentDir.getAbsolutePath());
-					locations = BeanFinder.sGetJarFiles(componentDir, locations, true);
-				} else {
-					if (DEBUG)
-						System.out.println("Looking for components in: " + componentDir.getAbsolutePath());
-					locations.add(componentDir);
-				}
-			}
+			// Each entry of a path-separator list is a component location of its own;
+			// empty entries are dropped by the tokenizer.
+			StringTokenizer dirTokenizer = new StringTokenizer(dirName, File.pathSeparator);
+			while (dirTokenizer.hasMoreTokens())
+				locations = _addComponentLocation(dirTokenizer.nextToken(), locations);
 			
 			// When nothing was found, the code source of this class (its jar or class directory)
 			// is searched instead.
@@ -511,6 +522,8 @@
 			// One loader covers every location so that components can be loaded later through
 			// getBean.
 			pClassLoader = BeanFinder.sGetClassLoader(locations);
+			// remember what was searched, fallback included, for getComponentLocations
+			pComponentLocations = locations;
 			if (BeanFinder.DEBUG) {
 				Iterator iter = locations.iterator();
 				int count = 0;
@@ -563,6 +576,32 @@
 
 		if (DEBUG)
 			System.out.println("Representations: " + _fClassTable.get(REPRESENTATIONS_STRING_ARRAY));
+	}
+		
+	/**
+		Add one component location to locations and return the collection to
+		use from then on. A location that does not exist is skipped.
+	*/
+	private Collection _addComponentLocation(String dirName, Collection locations) {
+		File componentDir = BeanFinder.sFileForPath(dirName);
+		// A directory name without a trailing separator means its jars are searched; with a
+		// trailing separator the directory itself is used as a class location.
+		boolean searchForJars = componentDir.isDirectory() && !(dirName.endsWith(File.separator) || dirName.endsWith("/"));
+		if (!componentDir.exists()) {
+			if (DEBUG)
+				System.err.println("ApplicationProperties components directory: DOES NOT EXIST " + componentDir.getAbsolutePath());
+		} else {
+			if (searchForJars) {
+				if (DEBUG)
+					System.out.println("Looking for components in jars in: " + componentDir.getAbsolutePath());
+				locations = BeanFinder.sGetJarFiles(componentDir, locations, true);
+			} else {
+				if (DEBUG)
+					System.out.println("Looking for components in: " + componentDir.getAbsolutePath());
+				locations.add(componentDir);
+			}
+		}
+		return locations;
 	}
 		
 	/**
